Saving the group QR code picture does its work on the wrong threads. The view is drawn to a bitmap on a background thread, although views belong to the UI thread, while the file copy into the image directory runs on the UI thread and can stall the screen on slow storage. A failed drawing or write is also only logged, so a truncated picture can still be announced as saved. Draw on the UI thread, keep all file work off it, and report success only when every step worked, both to the user and as the task's result. File names, toasts and the media scan stay as they are.

SaveQrCodeTask has its two halves on the wrong sides. doInBackground calls ImageUtils.viewToBitmap(view), so a live view is read on a worker thread. onPostExecute then opens the written file, creates the destination directory if needed and copies the bytes in 1 KB chunks, and that method runs on the UI thread. Each half does what the other thread is meant for.

The drawing half is a correctness matter. Android views are not thread safe, and the UI thread may lay out or invalidate this one while the worker draws it. Most of the time the picture probably comes out right, which makes the occasional bad one hard to explain. The copying half is a responsiveness matter: the UI thread can do nothing else until the loop ends, and its length depends on the storage.

There is a third weakness in how the halves talk to each other. doInBackground catches every exception, logs it and returns a new ApiResult regardless. onPostExecute never looks at that value; it infers failure from being unable to open filePath. That inference only holds when no file was created. If saveBitmap throws after it has created the file, the copy succeeds on whatever bytes are there and the success toast appears.

Take group id "g1" and a clock reading of 1700000000000. The file is named g1_1700000000000.jpg in the save directory. If the finished JPEG is 300000 bytes, the present loop normally makes 293 reads that return data and one that returns -1, all on the UI thread. With the new arrangement the same reads and writes happen inside doInBackground, the destination name is identical, and the UI thread only shows the toast and requests the scan.

Now suppose saveBitmap throws after 4096 bytes have reached the disk. Today the exception is logged, onPostExecute opens the short file, copies 4 chunks, shows pic_save_success and scans the broken picture. After the change the exception skips the copy, the task returns false, the user sees im_imageshow_save_failed, and the scan receives the bare ImageUtils.IMAGE_DIR because no destination name has been set.

For the drawing I want onPreExecute. AsyncTask runs it on the thread that calls execute, and execute is documented as a UI thread call, so the view is touched where it belongs. The constructor would also run on that thread, but building a task should not do the work, and an object that is created and never executed would hold a bitmap for nothing. Posting to a handler from the background and waiting for the answer would be more machinery for the same effect.

One consequence is that the picture is taken at the moment execute is called rather than when the worker gets its turn. I think that is the better moment, since it captures what the user was looking at. The callers that start this task are probably all on the UI thread already, in the QR code screen, but that still has to be checked. The constructor keeps its signature and the existing public fields stay, so they should need no change.

viewToBitmap may throw, and an exception escaping onPreExecute would reach the caller of execute. Today the same exception is swallowed by the catch in doInBackground, so I catch and log it in onPreExecute too and leave bitmap null. The present recycle guard already allows for a null bitmap. doInBackground then returns false as soon as it finds no bitmap, before writing anything, instead of handing null to saveBitmap and hoping for a useful reaction.

The copy moves into a method of its own on the task, copyToImageDir, called right after saveBitmap. I could put the loop straight into doInBackground, but the stream cleanup and the removal of a partial file would then be tangled with the bitmap cleanup. A simple rename of the file would avoid the copy altogether, yet it would take the picture out of the save directory, where it remains today, and it can fail across storage volumes.

Inside that method I keep the order of the present code. The source is opened first and destFilePath is set only afterwards, so a missing source still leaves the bare directory for the scan. destFilePath has to become a field, because it is now assigned in the background and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, and likewise from onPreExecute to doInBackground, so no extra synchronisation is needed.

A partial destination is still removed only when it was opened for writing and the copy did not finish. The difference is that the streams are closed before the delete rather than after it, which is the cleaner order. Errors while closing remain ignored, as now. The exception itself passes on to doInBackground, which logs it once, and the separate FileNotFoundException branch disappears, since both branches showed the same failure message. Its import goes with it.

The bitmap release moves to a finally block. At present an exception from saveBitmap jumps past the recycle call and leaves the pixels to the garbage collector. With finally they are released on each path. The cost is that on the good path the bitmap now lives until the copy is done instead of being freed before it; for one on-screen view I accept that.

onPostExecute shrinks to what needs the UI thread: hide the progress, pick the toast, request the scan. The scan line and its comment stay, and the comment remains true. Two small things shift. The task's result is now a Boolean instead of an empty ApiResult, and since that object carried nothing, I doubt anyone reads it. The success toast is also no longer inside a try, so an error while building it would surface instead of deleting a good copy and claiming failure.

A test should pin down the threads first: the view is drawn on the thread that calls execute, and the destination file already exists when onPostExecute begins. Next come the outcomes. A normal save yields true, with equal bytes in both directories under the same name. A view that fails to draw yields false and creates no file. A write that throws halfway yields false and puts nothing in the image directory. A copy that breaks after the destination is opened leaves no partial file there. In all of these the bitmap, if there was one, ends up recycled.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -386,8 +385,10 @@
     }
 
     /**
-     * Renders a view to a JPEG in the save directory in the background, then copies it into the
-     * image directory and requests a media scan.
+     * Saves a view as a JPEG. The view is drawn on the UI thread before the background work starts;
+     * writing to the save directory and copying into the image directory happen in the background.
+     * The result is true only when every step worked; onPostExecute reports it and requests a
+     * media scan.
      */
     public class SaveQrCodeTask extends AsyncTask {
 
@@ -395,9 +396,23 @@
         public String groupId;
         public String filePath;
         public Bitmap bitmap;
+        // Starts as the bare directory so the media scan still gets a path if the save fails
+        // before the name is known.
+        public String destFilePath = ImageUtils.IMAGE_DIR;
 
         public SaveQrCodeTask(View view) {
             this.view = view;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Views may only be touched on the UI thread, so the drawing is done here.
+            try {
+                bitmap = ImageUtils.viewToBitmap(view);
+            } catch (Exception e) {
+                // bitmap stays null, which doInBackground turns into a failed save.
+                Log.e(e);
+            }
         }
 
         @Override
@@ -408,37 +423,34 @@
                 // The file name joins group id and current milliseconds, e.g. group "g1" gives
                 // "g1_<millis>.jpg" inside the save directory.
                 filePath = FileSaver.getSaveDir(context, 1) + groupId + "_" + System.currentTimeMillis() + ".jpg";
-                bitmap = ImageUtils.viewToBitmap(view);
+                if (bitmap == null) {
+                    return false;
+                }
                 ImageUtils.saveBitmap(filePath, bitmap);
-
-                // The bitmap is recycled once written, so the bitmap field holds no usable pixels
-                // afterwards.
+                copyToImageDir(new File(filePath));
+                return true;
+            } catch (Exception e) {
+                Log.e(e);
+            } finally {
+                // The bitmap is recycled whatever happened, so the bitmap field holds no usable
+                // pixels afterwards.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-            } catch (Exception e) {
-                Log.e(e);
-            }
-            // The returned value is ignored; a failed save shows up later when the copy cannot
-            // open filePath.
-            return new ApiResult();
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            hideProgress(context);
-            BaseActivity context_ = (BaseActivity) context;
-            // Starts as the bare directory so the media scan still gets a path if the copy fails
-            // before the name is known.
-            String destFilePath = ImageUtils.IMAGE_DIR;
-
+            }
+            return false;
+        }
+
+        /**
+         * Copies the file into the image directory under the same name; a partial copy is removed.
+         */
+        public void copyToImageDir(File source) throws IOException {
             FileOutputStream out = null;
             FileInputStream in = null;
+            boolean isCopied = false;
             try {
-                File f = new File(filePath);
-                in = new FileInputStream(f);
-                // The copy keeps the source file's name.
-                destFilePath = ImageUtils.IMAGE_DIR + f.getName();
+                in = new FileInputStream(source);
+                destFilePath = ImageUtils.IMAGE_DIR + source.getName();
                 File destFile = new File(destFilePath);
                 File destFileDir = destFile.getParentFile();
                 // Creates the destination directory tree when it is absent.
@@ -454,22 +466,7 @@
                     out.write(buffer, 0, bytesRead);
                     out.flush();
                 }
-
-                // 保存成功
-                Toast toast = createQrToast(context_, R.string.pic_save_success);
-                toast.show();
-            } catch (FileNotFoundException e) {
-                Log.e(e);
-                //保存失败
-                context_.toastToMessage(R.string.im_imageshow_save_failed);
-            } catch (Exception e) {
-                Log.e(e);
-                // A partial destination file is removed only if it was opened for writing.
-                if (out != null) {
-                    new File(destFilePath).delete();
-                }
-                //保存失败
-                context_.toastToMessage(R.string.im_imageshow_save_failed);
+                isCopied = true;
             } finally {
                 // Both streams are closed whatever happened; close errors are ignored.
                 try {
@@ -481,7 +478,24 @@
                     }
                 } catch (IOException e) {
                 }
-
+                // A partial destination file is removed only if it was opened for writing.
+                if (out != null && !isCopied) {
+                    new File(destFilePath).delete();
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            hideProgress(context);
+            BaseActivity context_ = (BaseActivity) context;
+            if (Boolean.TRUE.equals(result)) {
+                // 保存成功
+                Toast toast = createQrToast(context_, R.string.pic_save_success);
+                toast.show();
+            } else {
+                //保存失败
+                context_.toastToMessage(R.string.im_imageshow_save_failed);
             }
             // The scan runs on every outcome, with the copied file's path or the bare directory.
             ImageUtils.scanMediaFile(destFilePath, context_);
